When a user refuses camera, gallery or voice-record access and also tells the system not to ask again, the note screen gets the same denial handling as for an ordinary refusal. The system will not prompt again, so a plain "denied" message leads nowhere. Let the code that forwards permission results optionally react to this lasting refusal, and tell it which permissions are blocked, so that it can point the user to the app settings. An ordinary refusal or an interrupted request must still reach the existing denial handlers, and existing two-argument calls must behave as they do now.

Today `onRequestPermissionsResult` knows only two outcomes for each flow. If `PermissionUtils.verifyPermissions(*grantResults)` is true, it launches. Otherwise it calls `showDeniedForRecordAudio`, `showDeniedForCamera` or `showDeniedForReadExternalStorage`. The second outcome mixes two quite different situations: a user who said no this time, and a user whose answer means that the system will not show its dialog any more.

The difference matters because the remedy differs. After an ordinary refusal, tapping the button again can bring the question back. After a lasting refusal, a new request comes back refused without any dialog, and only the system settings can change the answer. The result array alone does not tell the two cases apart, since both arrive as `PERMISSION_DENIED`, which is -1. The extra information is whether the platform still recommends a rationale for the refused permission.

I want the choice to sit with whoever forwards the result, so `onRequestPermissionsResult` gets an optional last parameter, `onNeverAskAgain`, which receives the list of blocked permissions. Its default is null, and with null the function goes straight to the same denial handler as now without even querying the rationale state. As the last parameter it can be passed as a trailing lambda. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code and to anything already compiled against it.

The obvious alternative is to call a new method on the fragment, next to the denial handlers. That would force `CreateNewNoteFragment` to gain up to three methods before this file compiles again, and it would change what the user sees without anyone opting in. Changing the existing denial handlers to take a flag has the same drawback. An optional callback leaves the fragment free to adopt the feature when it has a suitable message.

I pass permission names rather than the request code. The caller already holds the request code, because it has just passed it in, so repeating it adds nothing. The names are useful for voice recording, where both audio and storage must be granted and only one of them may be blocked. A message that names the right permission saves the user from hunting through the settings page.

The check has to be made per permission. Asking for the rationale state of the whole voice-record array in one call would, as I understand the library, answer true as soon as any one permission still qualifies. If audio were blocked and storage merely refused, that single answer would hide the blocked audio permission. So `findBlockedPermissions` pairs each entry of `grantResults` with the permission at the same position, drops the granted ones, and asks `shouldShowRequestPermissionRationale` about each remaining permission separately.

Take the camera flow with one requested permission, `grantResults` of [-1] and no rationale recommended. Under the present lines `verifyPermissions` is false and `showDeniedForCamera` runs. Under the new lines, with a callback passed, the callback receives a list holding only the camera permission and `showDeniedForCamera` does not run. With the same array but a rationale still recommended, the blocked list is empty and `showDeniedForCamera` runs as before.

For voice recording, suppose audio is requested first and storage second, and the results are [0, -1] with storage refused for good. The present lines call `showDeniedForRecordAudio` whatever the reason for the refusal. With a callback, the new lines report only storage, because 0 is `PERMISSION_GRANTED` and the audio entry is filtered out. If the results are [-1, -1], audio is blocked and storage can still be asked for, the list holds only audio. Reporting at once is right there, since recording needs both and no later prompt could supply audio.

An interrupted request is the case most easily misread. The platform can deliver an empty result array when the dialog is cancelled, and `verifyPermissions` should treat that as not granted, so it lands in the denial branch. Checking only the rationale state would then look like a permanent refusal on a first ask, since no rationale is recommended yet. Because the pairing runs over `grantResults`, an empty array gives an empty list, and the ordinary denial handler runs as it does now.

One ambiguity remains. Newer Android versions can report a dismissed first dialog as an ordinary -1 while recommending no rationale, and that looks just like a blocked permission. Telling them apart would need a record of earlier answers, which is more state than this feature deserves. Pointing the user at the settings is still a workable way forward in that case, so I accept it, but the callback's text should not claim too firmly that the user chose never to be asked.

The pending camera and gallery actions keep their present lifetime. Both variables are set to null after either outcome, and the callback runs inside the denial branch, so a lasting refusal clears them too. Grants are untouched: `launchCamera` and `launchGallery` still receive the stored `fromAction`, and `launchVoiceRecord` is still called directly. The comment on the voice branch says that a single refusal goes to the denial handler, which is no longer the whole story once a callback is present, so it has to be reworded, and the overview at the top of the file should mention the new route.

A test should pin down four things for each flow: a grant launches and never calls the callback; a refusal with a rationale still recommended reaches the old denial handler; a refusal without one reaches the callback with exactly the blocked names; and an empty array reaches the old handler even when a callback is present. One more case should omit the callback and confirm that a lasting refusal still ends in the old handler. For voice recording, the mixed case with one blocked and one merely refused permission is worth its own test, because a single check over the whole array would get it wrong.

@@ -3,11 +3,13 @@
  * Each check launches at once when every listed permission is held; otherwise it asks the system,
  * or first hands a request object to the fragment's rationale method. The system's answer returns
  * through onRequestPermissionsResult, which routes by request code to the matching launch or
- * denial handler. Camera and gallery park their ImageAction in a file-level variable between the
- * ask and the answer.
+ * denial handler. A caller that passes onNeverAskAgain is told instead when the system will no
+ * longer prompt for a refused permission, so it can point the user to the app settings. Camera and
+ * gallery park their ImageAction in a file-level variable between the ask and the answer.
  */
 package com.renneza.ilockersecurenotes.ui
 
+import android.content.pm.PackageManager
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -89,21 +91,34 @@
 
 /**
  * Handle permission results
+ *
+ * @param onNeverAskAgain called in place of the fragment's denial handler when at least one refused
+ * permission can no longer be asked for; receives the names of those permissions. When it is null,
+ * every refusal goes to the denial handler.
  */
-fun CreateNewNoteFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun CreateNewNoteFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onNeverAskAgain: ((List<String>) -> Unit)? = null
+) {
   when (requestCode) {
-    // Both audio and storage must be granted; a single refusal sends the flow to the denial
-    // handler.
+    // Both audio and storage must be granted; a single refusal counts as a denial of the whole
+    // flow.
     REQUEST_LAUNCHVOICERECORD -> if (PermissionUtils.verifyPermissions(*grantResults)) {
       launchVoiceRecord()
     } else {
-      showDeniedForRecordAudio()
+      handleDenial(PERMISSION_LAUNCHVOICERECORD, grantResults, onNeverAskAgain) {
+        showDeniedForRecordAudio()
+      }
     }
     REQUEST_LAUNCHCAMERA -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         PENDING_LAUNCHCAMERA?.let { launchCamera(it.fromAction) }
       } else {
-        showDeniedForCamera()
+        handleDenial(PERMISSION_LAUNCHCAMERA, grantResults, onNeverAskAgain) {
+          showDeniedForCamera()
+        }
       }
       // Cleared on grant and denial alike, so a later stray result with this code finds null and
       // launches nothing.
@@ -113,9 +128,49 @@
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         PENDING_LAUNCHGALLERY?.let { launchGallery(it.fromAction) }
       } else {
-        showDeniedForReadExternalStorage()
+        handleDenial(PERMISSION_LAUNCHGALLERY, grantResults, onNeverAskAgain) {
+          showDeniedForReadExternalStorage()
+        }
       }
       PENDING_LAUNCHGALLERY = null
     }
   }
 }
+
+/**
+ * Reports a refusal either to onNeverAskAgain, when one is given and some permission is blocked, or
+ * to the flow's own denial handler. Exactly one of the two is called.
+ */
+private fun CreateNewNoteFragment.handleDenial(
+    requested: Array<String>,
+    grantResults: IntArray,
+    onNeverAskAgain: ((List<String>) -> Unit)?,
+    showDenied: () -> Unit
+) {
+  if (onNeverAskAgain != null) {
+    val blocked = findBlockedPermissions(requested, grantResults)
+    if (blocked.isNotEmpty()) {
+      onNeverAskAgain(blocked)
+      return
+    }
+  }
+  showDenied()
+}
+
+/**
+ * Names the refused permissions for which the system recommends no rationale, which after a refusal
+ * means that it will not prompt again. Each permission is checked on its own, since one that can
+ * still be asked for must not hide another that cannot.
+ */
+private fun CreateNewNoteFragment.findBlockedPermissions(
+    requested: Array<String>,
+    grantResults: IntArray
+): List<String> {
+  // An interrupted request delivers no results, so nothing is paired and nothing counts as blocked.
+  return grantResults.zip(requested)
+      .filter { (result, permission) ->
+        result != PackageManager.PERMISSION_GRANTED &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+      }
+      .map { (_, permission) -> permission }
+}
